The second-level progress screen has no way to refresh. When MyApp already holds cached study time, the rings and labels keep showing those figures for the life of the view. Tapping a ring or its time label should fetch the latest study time and redraw it.

Right now `setOnListener` is an empty method, and `initView` picks its data source exactly once. If `app.isStudytimeEntity()` is true, the views are drawn from the cached `studyTime` and no request is ever sent. Otherwise `StartGetstudytime()` runs a single time. So a trainee who has just finished a session sees stale figures until the fragment's view is recreated. For example, a cached `getLltime2()` of 75 keeps the label at "1小时15分钟" even if the server now reports 90, which would read "1小时30分钟".

The natural hook is the existing, empty `setOnListener`. It already runs after `initView`, so the four view fields are assigned by then. `StartGetstudytime()` already does everything a refresh needs. It builds the request from the stored credentials, and on a successful reply it sets the maxima, the progress and both labels. So I only need one shared `View.OnClickListener` that calls it, attached to both `RoundProgressBar`s and both `TextView`s. `RoundProgressBar` is probably a plain `View` subclass, so `setOnClickListener` should be inherited.

I considered also writing the fresh reply into MyApp's cache. I rejected that because the header comment spells out that the reply is used only for the views, and changing what MyApp holds could affect other screens. I also considered a pull-to-refresh container, but that would mean changing the layout, which a tap on the existing views avoids. `View` is already imported, so no new import is needed.

Edge cases follow from how the request already behaves. A tap while a request is still in flight just sends another one, and whichever reply arrives last wins. That is harmless because each successful reply overwrites the same four views. A reply whose status is false opens the login dialog again on every tap. A failed request still changes nothing on screen, as before. The header comment describes only the initial load, so it needs a sentence about tap-to-refresh. A test should check that a click on either ring or either label issues the `getstudytime` request even when the cache exists, and that the labels then reflect the reply's `lltime2` and `sctime2`.

@@ -4,7 +4,8 @@
  * helper, credentials and the cached study-time object from MyApp. initView then either draws that
  * cache or, if MyApp holds none, requests getstudytime from the server and draws the reply. The
  * reply is used only for the views, so MyApp's cache stays empty and the next view created repeats
- * the request.
+ * the request. Tapping either bar or either label requests getstudytime again and redraws the views
+ * from the reply, so figures shown from the cache can be refreshed.
  */
 package com.bn.drivingschool.fragment;
 
@@ -114,7 +115,17 @@
 
 	// 设置监听器
 	protected void setOnListener() {
-
+		// 点击圆弧或时间重新获取学习数据
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartGetstudytime();
+			}
+		};
+		rpBar_gradetwo_ll.setOnClickListener(refreshListener);
+		rpBar_gradetwo_sc.setOnClickListener(refreshListener);
+		tv_gradetwo_llTime.setOnClickListener(refreshListener);
+		tv_gradetwo_scTime.setOnClickListener(refreshListener);
 	}
 
 	// 获取二级课时学习数据
